Pressing the withdraw button sends the request at once. Users see the account and bank the money goes to only in the success dialog, when a mistyped amount or outdated bank details can no longer be caught.

Let users check a withdrawal before it leaves the app. Pressing the button should show the amount, the masked account number and the bank name, and say so when the account number or bank name is missing. Nothing is sent until the user confirms, and one review sends at most one request. Backing out returns to the form with its entries intact. Loading, toasts and the success dialog should work as before.

Today the button's click lambda does everything in one go. It launches a coroutine on Dispatchers.IO, sets isLoading, builds a WithdrawRequest from amount.toInt() and withdrawCode, and hands it to model.createWithdrawRequest. There is no point between the tap and the call at which the user can stop.

The screen already knows where the money is going. It builds a masked account number from userProfile.accountNumber and passes userProfile.bankName along, but only as arguments to WithdrawDialog, which opens after onSuccess. So the destination appears once the request has been accepted, which is the least useful moment for finding out that it is the wrong one.

Take a user who means to withdraw 500 and types "5000", with account "12345678" in the profile. Under the present lines the tap sends a request for 5000 straight away, and the first time they see "*****678" is in the success dialog. With the new lines the same tap sends nothing. It opens a review reading "Amount: 5000", "Account number: *****678" and the bank name, and the user can cancel and correct the field.

I want the review to be a dialog on this screen and not a separate destination. The success step is already a dialog driven by local state, and the review needs the same profile values and form state. A new route would mean passing the amount and the code through navigation for a step that lasts a few seconds. Reusing WithdrawDialog for it is also tempting, but here it takes a date and its only callback is for dismissal, so it describes a finished withdrawal and has no way to confirm one. A small private composable around Material 3's AlertDialog fits better and leaves the other dialog alone.

For the state I prefer a nullable Int, reviewAmount, over another Boolean. With a flag, the dialog would have to parse the text field again, and so would the send, and I would have to argue that the results agree. With the number itself, null means that no review is open and any other value is exactly what the user is looking at. The request is then built from that value, so the figure confirmed is the figure sent.

The difference shows with an input such as "0500". At present amount.toInt() turns it into 500 for the request. In the new flow the click stores 500, the review shows "Amount: 500", and the request carries 500. The success dialog still receives the raw text through amount = amount, so it goes on showing "0500" as it does now. That is a cosmetic matter in another step, and I leave it alone.

The click handler therefore shrinks to reviewAmount = amount.toIntOrNull(). The comment beside the present code says that the enabled check only allows presses when the text parses as an Int, so null should not occur there. If it ever did, the review would simply stay closed, where amount.toInt() would throw inside the coroutine.

The sending code moves into a remembered lambda with the same keys it has now: scope, model and context. It still reads state through the delegates, so remembering it does not freeze old values. The body of the coroutine keeps its order: isLoading goes to true, the model is called, and both callbacks clear the flag and pass their value to toast, with showSuccessDialog set only in onSuccess.

A confirm button invites a quick double tap, and the second tap may arrive before the dialog has left the screen. So the lambda copies reviewAmount into a local, returns to doing nothing if it is null, and otherwise clears it before launching. On the first tap it finds 500, clears it and sends. On the second it finds null and sends nothing. Clearing first also closes the review, so I don't need a separate flag for that.

Cancelling, pressing back or tapping outside all lead to the same onDismiss, which sets reviewAmount to null and touches neither text field. That matters because the usual reason for cancelling is to fix one digit, and losing the withdraw code along the way would be irritating. Clearing the fields remains the job of the success dialog's dismissal. A failed request also leaves the form as it is, because onFailure only resets isLoading and shows the toast.

The profile values can be missing, since the present code falls back to "" for both the account number and the bank name. In the review an empty string after "Account number:" would look like a rendering fault, so I show "Not available" instead. I do not block confirmation in that case. The screen does not refuse such a request today, and whether an account is required is probably a rule for the server, so tightening it here would be a separate decision. The success dialog keeps receiving the empty strings it gets now.

Both dialogs need the masked number, so I lift that expression into one local value, maskedAccountNumber, above them. Its rule stays the same: stars for everything but the last three characters, then those three. Computing it once guarantees that the review and the success dialog show the same form for the same profile. The header comment and the comment on the coroutine scope both tie sending to the button press, so they have to describe confirmation instead.

On wording, the confirm button takes its label from R.string.withdraw, the same resource the form's button uses. The title, the row labels, "Cancel" and "Not available" are literals, because adding string resources reaches beyond this screen's source. They should move to resources when someone next works on translations. I leave the dialog's container colour at the theme default, because forcing white could leave light text on a light surface under a dark theme.

A Compose UI test with a stand-in model should pin the flow. Entering "500" and a code and pressing the button must make no call to createWithdrawRequest, and must show "Amount: 500" and "*****678" for account "12345678". Cancelling must leave both fields filled and still make no call. Confirming must make exactly one call with amount 500, even when the confirm action is invoked twice in a row. A profile with a null account number and bank should show "Not available" in both places, and the success dialog should still open only after onSuccess.

@@ -1,8 +1,9 @@
 /*
- * Shows a withdrawal form with an amount field and a withdraw-code field, and sends them to
- * UserViewModel.createWithdrawRequest when the button is pressed. The two text fields write into
- * remembered state, and that state decides whether the button is enabled. Pressing the button sets
- * a loading flag, and the view model's success and failure callbacks clear it again. On success, a
+ * Shows a withdrawal form with an amount field and a withdraw-code field. Pressing the button opens
+ * a review dialog with the amount, masked account number and bank name, and confirming it sends the
+ * request to UserViewModel.createWithdrawRequest. The two text fields write into remembered state,
+ * and that state decides whether the button is enabled. Confirming the review sets a loading flag,
+ * and the view model's success and failure callbacks clear it again. On success, a
  * WithdrawDialog opens with the amount, a masked account number and the bank name from the
  * collected user profile. Closing that dialog clears both fields for the next request.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -28,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -77,8 +80,63 @@
     var isLoading by remember { mutableStateOf(false) }
     // Only becomes true in the onSuccess callback, so the dialog never opens after a failure.
     var showSuccessDialog by remember { mutableStateOf(false) }
-    // Provides the scope that each button press uses to launch the request coroutine.
+    // The amount under review, or null while no review is open, so it also decides whether the
+    // review dialog is shown.
+    var reviewAmount by remember { mutableStateOf<Int?>(null) }
+    // Provides the scope that each confirmed review uses to launch the request coroutine.
     val scope = rememberCoroutineScope()
+
+    // Shared by the review and the success dialog. A missing account number becomes "", which gives
+    // an empty mask. For "12345678" the length is 8, so 5 stars are followed by "678". For "12" the
+    // star count is coerced from -1 up to 0, so the value is shown unmasked as "12".
+    val maskedAccountNumber = run {
+        val accountNumber = userProfile.accountNumber ?: ""
+        "*".repeat((accountNumber.length - 3).coerceAtLeast(0)) + (accountNumber.takeLast(3)) // show only the last 3 digits
+    }
+
+    // Sends the reviewed amount. The lambda is remembered with the keys scope, model and context,
+    // and it reads reviewAmount and withdrawCode through their state delegates.
+    val submitReviewed: () -> Unit = remember(scope, model, context) {
+        {
+            val confirmedAmount = reviewAmount
+            if (confirmedAmount != null) {
+                // Clearing the amount first closes the review, so a second quick tap on the
+                // confirm button finds nothing to send.
+                reviewAmount = null
+                scope.launch(context = Dispatchers.IO) {
+                    isLoading = true
+                    // In both callbacks, the callback's value is passed to toast.
+                    model.createWithdrawRequest(
+                        WithdrawRequest(
+                            amount = confirmedAmount,
+                            password = withdrawCode
+                        ),
+                        onSuccess = {
+                            isLoading = false
+                            toast(it, context)
+                            showSuccessDialog = true
+                        },
+                        onFailure = {
+                            isLoading = false
+                            toast(it, context)
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    // Dismissing the review leaves both fields as they are, so the user can correct them.
+    val amountToReview = reviewAmount
+    if (amountToReview != null) {
+        ReviewWithdrawDialog(
+            amount = amountToReview,
+            accountNumber = maskedAccountNumber,
+            bankName = userProfile.bankName ?: "",
+            onConfirm = submitReviewed,
+            onDismiss = { reviewAmount = null }
+        )
+    }
 
     // Because the dialog reads amount, it shows the value that was submitted; the fields are
     // cleared only when the dialog is dismissed.
@@ -94,13 +152,7 @@
                 }
             },
             amount = amount,
-            accountNumber = run {
-                // A missing account number becomes "", which gives an empty mask. For "12345678"
-                // the length is 8, so 5 stars are followed by "678". For "12" the star count is
-                // coerced from -1 up to 0, so the value is shown unmasked as "12".
-                val accountNumber = userProfile.accountNumber ?: ""
-                "*".repeat((accountNumber.length - 3).coerceAtLeast(0)) + (accountNumber.takeLast(3)) // show only the last 3 digits
-            },
+            accountNumber = maskedAccountNumber,
             accountName = userProfile.bankName ?: "",
             date = System.currentTimeMillis()
         )
@@ -193,34 +245,10 @@
 
                 // Withdraw Button
                 Button(
-                    onClick = remember(scope, model, context) {
-                        {
-                            // The click lambda is remembered with the keys scope, model and
-                            // context. It reads amount and withdrawCode through their state
-                            // delegates, so each press sends the values present at that moment.
-                            // The coroutine runs on Dispatchers.IO.
-                            scope.launch(context = Dispatchers.IO) {
-                                isLoading = true
-                                // amount.toInt() relies on the enabled check, which only allows
-                                // presses when the text parses as an Int. In both callbacks, the
-                                // callback's value is passed to toast.
-                                model.createWithdrawRequest(
-                                    WithdrawRequest(
-                                        amount = amount.toInt(),
-                                        password = withdrawCode
-                                    ),
-                                    onSuccess = {
-                                        isLoading = false
-                                        toast(it, context)
-                                        showSuccessDialog = true
-                                    },
-                                    onFailure = {
-                                        isLoading = false
-                                        toast(it, context)
-                                    }
-                                )
-                            }
-                        }
+                    onClick = {
+                        // Only opens the review; the request is sent when the review is confirmed.
+                        // The enabled check only allows presses when the text parses as an Int.
+                        reviewAmount = amount.toIntOrNull()
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -239,3 +267,39 @@
         }
     }
 }
+
+/**
+ * Asks the user to check a withdrawal before it is sent. The cancel button, the back button and a
+ * tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun ReviewWithdrawDialog(
+    amount: Int,
+    accountNumber: String,
+    bankName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.withdraw), color = primaryColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = primaryColor)
+            }
+        },
+        title = { Text("Check your withdrawal") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Amount: $amount")
+                // Details missing from the profile arrive as "" and are named as missing.
+                Text("Account number: ${accountNumber.ifEmpty { "Not available" }}")
+                Text("Bank: ${bankName.ifEmpty { "Not available" }}")
+            }
+        }
+    )
+}
